The two failure paths at the end of the fare request each build the listener's "no result" callback by hand: a StopList built with false and a status code, an empty OrderInfo and an empty AdditionService, all behind a listener null check. The two copies can drift apart, for example if the failure payload changes. Failure reporting should live in one place, and listeners should still receive exactly what they receive today.

When onPostExecute sees the "network_error" marker, it logs and then, if a listener is set, calls onFixFareResult with new StopList(false,-1), new OrderInfo() and new AdditionService(). The JSONException branch does the same thing with -2. The only difference between the two blocks is the status code. The class header comment describes the failure contract as exactly this shape, so it is really one rule written out twice. Keeping it in a single private method that takes the code makes that rule explicit. It also means a future change to the failure payload, such as a different empty fare object, cannot end up in only one branch.

I keep the logging in each branch and move only the listener notification into the new method. The logging could be pulled together as well, since both branches write a "Status Code:" line. But the branches log different things in a different order. The network branch logs the url first, while the parse branch logs the API label, then the request and the response, and records a different exception. Folding the logging in would either reorder those lines or need several parameters, and that would obscure more than it saves. The notification is the part that is truly identical.

The null check on listener moves inside the helper, so both call sites become a single line. The helper is private and sits right after onPostExecute. Nothing public changes: the constructor, start, the FixFareListener interface, isApp and hasFixFareUdt stay as they are. DphTaskManager, DropoffFragment and WebBridgeFragment create the task and pass listeners exactly as before. The success path is left alone, so its listener call still happens before the sts event is posted, and notifyManager is still filled before that. The header comment that promises -1 and -2 with empty objects remains true.

Two examples show the behaviour. If doInBackground catches an IOException, result is "network_error". The branch logs and records the error, then calls notifyFailure(-1), and the listener gets StopList(false,-1) plus empty OrderInfo and AdditionService, the same as now. If the body is {"points":[]} without fixFare, parsePoints succeeds and then getJSONObject("fixFare") throws. The catch logs the request and response and calls notifyFailure(-2), so the listener gets StopList(false,-2) and the two empty objects, again unchanged. With a null listener, both paths still only log.

A test should run both failure paths with a recording listener and check that the StopList carries the matching code, -1 or -2, and that the other two arguments are fresh empty instances. A second test should pass a null listener and confirm that neither path throws.

@@ -227,9 +227,7 @@
             Logger2.log("Status Code:-1");
             Logger2.recordException(error);
 
-            if(listener!=null){
-                listener.onFixFareResult(new StopList(false,-1),new OrderInfo(),new AdditionService());
-            }
+            notifyFailure(-1);
             
         }else {
 
@@ -281,14 +279,21 @@
                 Logger2.log("Response:"+result);
                 Logger2.recordException(e);
 
-                if(listener!=null){
-                    listener.onFixFareResult(new StopList(false,-2),new OrderInfo(),new AdditionService());
-                }
+                notifyFailure(-2);
 
             }
         }
     }
 
+    /**
+     * Reports a failed request to the listener, if any, as a StopList built with false and the
+     * given status code, alongside an empty OrderInfo and an empty AdditionService.
+     */
+    private void notifyFailure(int statusCode) {
+        if(listener!=null){
+            listener.onFixFareResult(new StopList(false,statusCode),new OrderInfo(),new AdditionService());
+        }
+    }
 
     public interface FixFareListener {
         void onFixFareResult(StopList points,OrderInfo fixFare,AdditionService dphService);
